Code that sends a user to the password reset page has no way to hand over a mail address it already knows, for example one just typed elsewhere. The page always opens with an empty field and the user has to type it again. It should be possible to open the page with a suggested address that the user can still change. Opening it without one must work as before.

The reset page has only a constructor without arguments. It relies on the base constructor having already built the form and panel, then calls `init()` for the titles. The address itself sits in the panel's `properties` map under the key `mailAddress`, and the panel offers only a getter for it. So a caller who already holds an address has nowhere to put it. Nothing in the constructor or the getter writes to the map, which leaves the user's own typing as the only source.

I want a second constructor that takes the address, and a setter on the panel that writes the same map entry the getter reads. Passing the value as a constructor argument down into `createDialogContent` would not work. The panel is built during the base constructor, before any field of this page could be assigned, so the value would still be null at that point. Setting it after `this()` avoids the ordering problem, because the panel exists by then. The alternative would be reading the address from the page's request parameters. That would put it into a URL and make it a public input of the page, which is more than a caller inside the application needs.

With the present lines, `new ResetPasswordPage()` gives a page whose panel getter returns null, since the map has no entry, and `new ResetPasswordPage("abc")` does not compile. With the new lines the first call behaves exactly the same, because that constructor's body stays as it is. The second gives a page whose getter returns `abc` straight away. The input field is probably bound to that same map entry, so it should show `abc` when rendered. Passing null stores a null value, which `getString` reports as null too, so a caller without an address can use the new constructor without a special case.

I do not check the suggested value in the constructor. It is only a starting value, and whatever the field validates on submit should apply to it just as it does to typed text; that still has to be confirmed with a malformed value. One comment does need mending: the page's own getter says it returns the address supplied by the user. Before a submit it can now return the suggestion instead, so its description has to say so.

The constructor without arguments must stay, because Wicket needs it to create the page from its class, and a test in the account area asserts the rendered page as `ResetPasswordPage.class`. A new test should start the page with an address and check that the field shows it. It should then submit a different one and check that `getMailAddress()` returns the submitted value, not the suggestion. A second case should open the page without an address and find the field empty. It is also worth checking the submit if Wicket treats the page as stateless and rebuilds it through the constructor without arguments: the posted field value should then carry the address, so losing the suggestion would do no harm.

@@ -74,6 +74,15 @@
 		 */
 		public String getMailAddress() {
 			return properties.getString("mailAddress");
+		}
+
+		/**
+		 * Sets the mail address shown in the input field until the user submits another one.
+		 *
+		 * @param mailAddress Mail address, <code>null</code> for an empty field.
+		 */
+		public void setMailAddress(String mailAddress) {
+			properties.put("mailAddress", mailAddress);
 		}
 
 		/**
@@ -165,6 +174,20 @@
 	}
 
 	/**
+	 * Creates page with a suggested mail address, which the user can still change.
+	 *
+	 * @param mailAddress Mail address to start with, <code>null</code> for an empty field.
+	 */
+	@SuppressWarnings("synthetic-access")
+	public ResetPasswordPage(String mailAddress) {
+		this();
+		// The panel is built by the base constructor, before this argument could be stored in the
+		// page, so the address is handed to the finished panel. It is not validated here; that
+		// happens on submit, as for typed input.
+		((ResetPasswordPanel) getDialogContent()).setMailAddress(mailAddress);
+	}
+
+	/**
 	 * @see dlab.web.selfservice.SelfServicePage#createDialogContent(java.lang.String)
 	 */
 	@Override
@@ -234,7 +257,8 @@
 	}
 
 	/**
-	 * Gets the mail address that was supplied by the user.
+	 * Gets the mail address that was supplied by the user or, before the first submit, the one the
+	 * page was created with, if any.
 	 *
 	 * @return Mail address.
 	 */
